The shulker box test reads the open screen's slots by spelling out the whole handler chain and the raw bounds 0, 27 and 63 four times. One mistyped bound would quietly check the wrong slots. I want the box's slots and the player's slots read by name, with the split between them stated once, so this and later container tests are easier to read and keep correct.

The test `takeAllAndPutAllMoveStacksOutOfAndIntoTheBox` clicks the take-all and put-all buttons and then checks two ranges of the open handler. It reaches them through `mc.field_1724.field_7512.field_7761.subList(0, 27)` for the box and `subList(27, 63)` for the player, each written out twice. A comment above the first check explains the layout: slots 0–26 belong to the box and 27–62 are the player's 36. So the layout lives in three places: one comment and two pairs of literals. The duplication is the weak point. If someone edits one bound, for example `subList(27, 62)`, the check still runs and still passes for most contents. It then looks at a different range from the one the comment describes.

I will put the layout in one place. A constant `BOX_SLOTS` set to 27 records the box size, and a small `handlerContents(from, to)` method feeds the open handler's sublist into the existing static `contents`. On top of that, `boxContents()` covers 0 to `BOX_SLOTS`, and `playerContents()` covers `BOX_SLOTS` to `BOX_SLOTS + 36`. The explanatory comment moves onto the constant, so it describes the numbers where they are defined. The new helpers are instance methods, not static, because they read `mc`. The tests already use `mc` from instance methods, so this works whether `GameTest` declares it static or not.

I considered an overload `contents(int, int)` next to `contents(Iterable)`. Named box and player helpers read better in the assertions, and they make the asymmetry clear: only the player's range should still hold the shulker box after put-all. I leave `throwAllDropsEveryStackButShulkerBoxes` as it is. It reads the whole handler with no split, so a box/player helper adds nothing there.

The bounds must stay exactly as they are. `boxContents()` gives `subList(0, 27)` and `playerContents()` gives `subList(27, 63)`, the same ranges as today. Every expected string stays character for character. After the take-all click the box must read "" and the player "2 diamond;4 stone;7 apple;1 shulker_box;". After put-all the box must read "2 diamond;4 stone;7 apple;" and the player "1 shulker_box;". No assertion is dropped or loosened. The comment about the box's slots taking no shulker box stays true and stays next to its check.

As a worked example, with the box opened holding "diamond 2; stone 4" and the player holding 7 apples in slot 0 and a shulker box in slot 1, a take-all click today builds the player text from `subList(27, 63)` as "2 diamond;4 stone;7 apple;1 shulker_box;". With the new lines, `playerContents()` builds the same text from the same 36 slots. Only the place where 27 and 36 are written changes.

@@ -26,6 +26,21 @@
         return text.toString();
     }
 
+    /** With a box or chest open, its slots come first and the player's 36 follow them. */
+    private static final int BOX_SLOTS = 27;
+
+    private String handlerContents(int from, int to) {
+        return contents(mc.field_1724.field_7512.field_7761.subList(from, to));
+    }
+
+    private String boxContents() {
+        return handlerContents(0, BOX_SLOTS);
+    }
+
+    private String playerContents() {
+        return handlerContents(BOX_SLOTS, BOX_SLOTS + 36);
+    }
+
     @Test
     void throwAllDropsEveryStackButShulkerBoxes() {
         run("give 0 diamond 5", "give 1 shulker_box", "give 9 stone 3", "open inventory");
@@ -40,13 +55,12 @@
     void takeAllAndPutAllMoveStacksOutOfAndIntoTheBox() {
         run("give 0 apple 7", "give 1 shulker_box", "open shulker diamond 2; stone 4");
         run("click 353 47");
-        // With the box open, slots 0–26 belong to the box and 27–62 are the player's 36.
-        assertEquals("", contents(mc.field_1724.field_7512.field_7761.subList(0, 27)));
-        assertEquals("2 diamond;4 stone;7 apple;1 shulker_box;", contents(mc.field_1724.field_7512.field_7761.subList(27, 63)));
+        assertEquals("", boxContents());
+        assertEquals("2 diamond;4 stone;7 apple;1 shulker_box;", playerContents());
         run("click 353 72");
-        assertEquals("2 diamond;4 stone;7 apple;", contents(mc.field_1724.field_7512.field_7761.subList(0, 27)));
+        assertEquals("2 diamond;4 stone;7 apple;", boxContents());
         // the box's slots take no shulker box
-        assertEquals("1 shulker_box;", contents(mc.field_1724.field_7512.field_7761.subList(27, 63)));
+        assertEquals("1 shulker_box;", playerContents());
     }
 
     @Test
